The only button size marked as full is the tallest one, so a screen that wants a full button at the 40.dp medium height has no ready preset. Offer one with matching spacing, and leave the existing sizes exactly as they are.

The header comment states the gap plainly: of the five presets, only full sets isFull to true. Every other factory leaves the flag at its default of false, so fullness is tied to one height. The medium preset uses a 24.dp icon, spacingS for iconPadding and spacingL for textPadding, and nothing at that size carries the flag.

A caller could write medium().copy(isFull = true), but that would keep the paddings chosen for a button that is not full, and each screen would have to remember to adjust them. An isFull parameter on medium would need conditional tokens inside a factory that is otherwise a flat list of values. I prefer a separate factory, mediumFull, because each preset here is already a named set of fixed sizes and theme tokens. It has the 40.dp height, the 24.dp icon, and medium's spacing2xs contentSpacing and spacingS iconPadding. Its horizontalPadding uses spacingS, the same token as its verticalPadding, and textPadding moves up to spacingXl.

Today medium() gives isFull = false with textPadding at spacingL, and it still does afterwards. The new mediumFull() gives isFull = true with textPadding at spacingXl, and minWidth stays at the 20.dp default because the factory does not pass it. HallowButtons.kt and MessageItemComponents.kt call the existing factories without arguments, so those calls compile and return what they do now. The header comment has to change too, since both its count of five and its claim about full would become false.

The factory reads AppTheme.dimens, so it must be composable like the others. A test should compose it under the theme and check the 40.dp height, the true flag and the two paddings that differ from medium, and also that medium() still reports false. The button code probably reads isFull to decide its width; whether it assumes the 56.dp height anywhere when the flag is set still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Holds the sizing values for one button size and provides five preset sizes through companion
+ * Holds the sizing values for one button size and provides six preset sizes through companion
  * factories. Each factory fixes height and icon size in dp and takes the paddings and spacing from
- * AppTheme.dimens. For that reason every factory must be called from a composable. Only full sets
- * isFull to true, and every preset keeps the 20.dp minWidth default.
+ * AppTheme.dimens. For that reason every factory must be called from a composable. Only full and
+ * mediumFull set isFull to true, and every preset keeps the 20.dp minWidth default.
  */
 package norvitra
 
@@ -71,6 +71,22 @@
         )
 
         /**
+         * mediumFull is the full variant of medium. It differs from medium by using spacingS for
+         * horizontal padding, spacingXl for text padding, and isFull set to true.
+         */
+        @Composable
+        fun mediumFull() = HallowButtonDimensions(
+            height = 40.dp,
+            verticalPadding = AppTheme.dimens.spacingS,
+            horizontalPadding = AppTheme.dimens.spacingS,
+            contentSpacing = AppTheme.dimens.spacing2xs,
+            iconSize = 24.dp,
+            iconPadding = AppTheme.dimens.spacingS,
+            textPadding = AppTheme.dimens.spacingXl,
+            isFull = true
+        )
+
+        /**
          * small is the first preset to reduce the icon size, to 20.dp at 32.dp height.
          */
         @Composable
